If the wallet data changes while the add-to-wallet screen is busy, for example while a card is being provisioned, the request to reload the cards is silently lost. The list can then keep offering a card that is no longer eligible until the user pulls to refresh or comes back to the screen. Such a reload should still happen, with fresh data, once the running work has ended, and several changes during the same work should lead to only one reload. Only one task may run at a time, as today, and no reload should start while the screen is paused.

`fetchCards` begins with a check of `isRunning` and returns if a task is active. The comment above that check says so openly: a request made while a task runs is dropped rather than queued, and a wallet data change during provisioning does not reload the cards. The check itself is right, because the fragment keeps work one at a time. The gap is that nothing records the refused request, so neither of the two `done()` callbacks can know that a reload is still owed.

The kind of request matters. A call with `clearCache` set to true says that the known cards may be stale, so losing it leaves old data on the screen. A call with false accepts cached cards and makes no such claim. I therefore keep only the uncached request and let a cached one be dropped as it is now. The swipe gesture is disabled while a task runs, so the kept requests should come from wallet data changes in practice.

One boolean, `uncachedReloadPending`, is enough to hold this. A queue of requests would replay the same reload several times, although one fetch after the last change already covers all of them. Letting the second fetch run next to the first would break the one-at-a-time rule, and the two results could arrive in either order. Setting the flag inside `fetchCards` is also better than doing it in a wallet callback, because the refusal happens there and every uncached caller is then covered.

Both tasks have to hand over when they finish. In the card fetch, `done()` hides the progress, resets the pull spinner and calls `stopped()`; in provisioning, `done()` calls `stopAndHideProgressIndicator()`. I call the new `runPendingReload` after those calls, because the reload must find `isRunning` cleared, which they probably do in the base class. If the flag were somehow still set, `fetchCards(true)` would only mark the request as pending again and return, so it could not loop.

A task can also finish while the fragment is paused, for instance when another screen covers it. Starting a network load with progress at that moment is pointless, so `runPendingReload` also requires `isResumed` and otherwise leaves the flag set. The next accepted `fetchCards` call then honours it: `bypassCache` is `clearCache || uncachedReloadPending`, and the flag is reset right after it is read. Resuming probably leads to a cached fetch through the wallet lookup, and that fetch becomes an uncached one.

Take a provisioning run during which `fetchCards(true)` is called twice. Today both calls return at the check, and when provisioning ends only the progress indicator goes away. With the flag, both calls set it to true, `done()` finds it set on a resumed fragment, and exactly one `fetchCards(true)` starts. Now take the same run ending while the fragment is paused, followed by `fetchCards(false)`. Today `false` is passed to `WalletService.getWalletCards`; with the flag, `true` is passed once, and a later cached call passes `false` again.

If the change arrives during a card fetch, the first result may be drawn briefly before the reload clears and replaces it. I accept that, since discarding the first result would leave the screen empty for longer. The flag is reset when the reload starts, so a reload that fails is not repeated automatically. That avoids endless attempts when the network is down.

A test should pin down that an uncached request during a running task leads to exactly one uncached load after `done()`, for the card fetch as well as for provisioning. It should also check that a cached request in the same situation starts nothing, and that a paused fragment defers the reload to its next fetch. The header comment and the comment at the check describe the old dropping behaviour or leave out the new one, so both need new wording.

@@ -6,7 +6,8 @@
  * refreshList. Token status callbacks then remove or re-add cards as their tokens turn out to be
  * active or missing. The inherited isRunning flag keeps work one at a time: fetchCards and
  * initPushProvisioning return early while a task runs, and the swipe-to-refresh gesture stays
- * disabled for that time.
+ * disabled for that time. An uncached reload asked for meanwhile is kept and runs once the task
+ * has ended.
  */
 package dk.daldelia.android.wallet.addtowallet
 
@@ -68,6 +69,11 @@
     private val googlePayEnrollableCards = ArrayList<AddToWalletItem>()
     // Needed for GooglePayWalletManagerListener#OnTokenStatus()
     internal var cards: Array<Card>? = null
+    /**
+     * True when an uncached reload was asked for while a task was running. The next fetchCards run
+     * bypasses the card cache and resets this flag, so several requests lead to a single reload.
+     */
+    private var uncachedReloadPending = false
     /**
      * Created in onActivityCreated. onResume dereferences it with !!, so onActivityCreated must
      * have run first.
@@ -324,10 +330,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun fetchCards(clearCache: Boolean) {
-        // A request made while a task runs is dropped rather than queued. For example, a wallet
-        // data change during provisioning does not reload the cards.
-        if( isRunning )
+        // A request made while a task runs never starts a second fetch. An uncached request, such
+        // as a wallet data change during provisioning, is kept and runs once the task has ended.
+        // A cached request is dropped.
+        if( isRunning ) {
+            if (clearCache) {
+                uncachedReloadPending = true
+            }
             return
+        }
+        // A kept request makes this run an uncached one, even if the caller accepts cached cards.
+        val bypassCache = clearCache || uncachedReloadPending
+        uncachedReloadPending = false
         runAndShowProgressIndicator()
         // The list is cleared before the request is sent, so it stays empty until a successful
         // result is drawn.
@@ -356,8 +370,21 @@
                 hideProgressIndicator()
                 swipeRefreshLayout?.isRefreshing = false
                 stopped()
-            }
-        }, clearCache)
+                runPendingReload()
+            }
+        }, bypassCache)
+    }
+
+    /**
+     * Starts the uncached reload that fetchCards kept back while a task was running. Must be called
+     * after the task has been marked as stopped, otherwise fetchCards keeps the request back again.
+     */
+    private fun runPendingReload() {
+        // While the fragment is paused the request stays pending, and the next fetchCards run
+        // picks it up.
+        if (uncachedReloadPending && isResumed) {
+            fetchCards(true)
+        }
     }
 
     /**
@@ -442,6 +469,8 @@
             // pull-to-refresh.
             override fun done() {
                 stopAndHideProgressIndicator()
+                // The wallet data may have changed while the card was being provisioned.
+                runPendingReload()
             }
         }, request)
     }
